ErrorCodeConverter only recognises an error code when its letter case matches the table exactly. A payload carrying "wrong_code" instead of "WRONG_CODE" becomes UNKNOWN, so the app loses the specific error even though the code is plainly one it knows. Let whoever creates the converter choose matching that disregards letter case. This must be opt-in: a converter created as it is today keeps exact matching and returns the same results. Only letter case is relaxed, and codes that still match nothing continue to give UNKNOWN. The comments should describe both modes.

Today deserialize takes json.asString and uses it directly as the key into errorCodeMap, with ErrorCode.UNKNOWN as the elvis fallback. A map lookup on a String is an exact comparison, so the letter case of the payload decides whether the code is recognised. The comment on deserialize states this openly: "WRONG_CODE" gives WRONG_CODE, but "wrong_code" gives UNKNOWN. The converter takes no constructor arguments, so there is no way to ask for anything else.

The cost is that a known error becomes indistinguishable from one the enum has never heard of. Code that reacts to WRONG_CODE probably shows something more specific than it does for UNKNOWN, and that distinction disappears because of letter case alone. Still, exact matching is a documented behaviour, and GsonFactory registers the converter for ErrorCode with a plain ErrorCodeConverter() call. I therefore don't want to loosen the rule for everyone. A constructor parameter ignoreCase with a default of false keeps that call compiling and keeps its results, while another caller can opt in.

The cheapest implementation would be to uppercase the incoming string and look it up in errorCodeMap. That works only as long as every key is itself uppercase, and nothing in associateBy or in the when enforces that. A later branch returning a mixed-case string would become unreachable in the relaxed mode without any warning. I prefer to fold both sides, which means a second table whose keys are the uppercased keys of the first. Scanning the entries with equals(ignoreCase = true) would also work, but it would replace a lookup with a linear search for each value.

The second table should be derived from errorCodeMap rather than written out with its own when. The existing when has no else, so a new ErrorCode entry without a branch stops compilation, and that protection should remain the single place where wire strings are declared. With mapKeys over errorCodeMap, a new branch reaches both tables. I make the derived table lazy, so a process that only ever uses the default mode never builds it, and one that opts in builds it once, however many converters it creates.

Two values show the difference. For "wrong_code", the present code looks up "wrong_code", finds no key and returns UNKNOWN. A converter with ignoreCase = true looks up "WRONG_CODE" in the folded table and returns WRONG_CODE, while the default converter still returns UNKNOWN. For "Merchant_Account_Not_Found", the present code again returns UNKNOWN, and the relaxed mode returns MERCHANT_ACCOUNT_NOT_FOUND. An input already written as "WRONG_CODE" gives WRONG_CODE in both modes.

The null key needs some care, because errorCodeMap is a Map<String?, ErrorCode> and the comment says UNKNOWN holds that key. Folding with a safe call leaves null as null, so UNKNOWN keeps its slot and the derived table has the same type. The uppercased input is a String and can never hit that slot, so UNKNOWN still comes from the elvis fallback in both modes. The text "unknown" also ends there, since no special handling gives it a key.

Locale is the usual trap with case folding. Kotlin's uppercase() without arguments uses the invariant locale, so a device set to Turkish still turns "invalid_otp" into "INVALID_OTP" with a plain I. Using the same function on the keys and on the input keeps the two sides consistent. I deliberately stop at letter case: "wrong-code" or a code with surrounding spaces still gives UNKNOWN in either mode, because guessing at separators is a different and looser promise.

Folding also adds one way for entries to collide. In errorCodeMap, two entries clash only if they return the same string, and the later one wins. In the derived table, two strings that differ only in letter case would clash as well, again with the later one winning. That belongs in the comment on the new table, so that someone adding a branch knows about it. The file header, the class and the deserialize comment also have to describe the two modes, since the current text presents exact matching as the only behaviour.

A test should pin the default first: ErrorCodeConverter() gives WRONG_CODE for "WRONG_CODE" and UNKNOWN for "wrong_code". With ignoreCase = true, lowercase, mixed-case and uppercase forms should all give WRONG_CODE, and "wrong-code" should give UNKNOWN. One more case is worth having over ErrorCode.entries: apart from UNKNOWN, each entry's wire string in lowercase should come back as that entry. That check would expose a collision as soon as somebody introduces one.

@@ -1,6 +1,8 @@
 /*
  * Maps an error code string from JSON to ErrorCode through a lookup table built once from the
- * enum's entries. Strings not in the table yield UNKNOWN.
+ * enum's entries. Strings not in the table yield UNKNOWN. Letter case matters by default; a
+ * converter created with ignoreCase = true matches codes in any letter case through a second
+ * table derived from the first.
  */
 package io.mbc.data.network.converters.enums
 
@@ -9,15 +11,29 @@
 import io.mbc.data.network.converters.base.BaseDeserializer
 import io.mbc.domain.enums.ErrorCode
 
-internal class ErrorCodeConverter : BaseDeserializer<ErrorCode>() {
+/**
+ * @param ignoreCase when false, the default, a string has to equal a table key exactly. When true,
+ * letter case is disregarded, so "wrong_code" and "Wrong_Code" both give WRONG_CODE. Nothing else
+ * is relaxed: "wrong-code" gives UNKNOWN in either mode.
+ */
+internal class ErrorCodeConverter(
+    private val ignoreCase: Boolean = false,
+) : BaseDeserializer<ErrorCode>() {
 
     /**
      * The key is the element's asString, which is never null, so the null key held by UNKNOWN is
      * never hit, and UNKNOWN comes from the elvis fallback instead. For example "WRONG_CODE" gives
-     * WRONG_CODE, but "wrong_code" gives UNKNOWN.
+     * WRONG_CODE in both modes, but "wrong_code" gives WRONG_CODE only with ignoreCase and UNKNOWN
+     * without it.
      */
     override fun deserialize(json: JsonElement, context: JsonDeserializationContext): ErrorCode {
-        return errorCodeMap[json.asString] ?: ErrorCode.UNKNOWN
+        val code = json.asString
+        val errorCode = if (ignoreCase) {
+            errorCodeMapIgnoringCase[code.uppercase()]
+        } else {
+            errorCodeMap[code]
+        }
+        return errorCode ?: ErrorCode.UNKNOWN
     }
 
     companion object {
@@ -26,6 +42,9 @@
          * returns. Because the when is an expression over the enum with no else, adding an
          * ErrorCode entry without a branch stops compilation. If two entries returned the same
          * string, the later one would replace the earlier in the map.
+         *
+         * This is the only place where the strings are declared. errorCodeMapIgnoringCase is
+         * derived from these keys, so a new branch reaches both tables.
          */
         private val errorCodeMap: Map<String?, ErrorCode> = ErrorCode.entries.associateBy {
             when (it) {
@@ -76,5 +95,18 @@
                 ErrorCode.FRANCHISEE_DEPOSIT_ALREADY_EXISTS -> "FRANCHISEE_DEPOSIT_ALREADY_EXISTS"
             }
         }
+
+        /**
+         * The entries of errorCodeMap keyed by their uppercased strings, for converters created
+         * with ignoreCase. It is built on first use, so exact matching never pays for it. The null
+         * key of UNKNOWN stays null. If two strings differed only in letter case, the later entry
+         * would replace the earlier one here.
+         *
+         * uppercase() does not depend on the device locale, so "invalid_otp" becomes "INVALID_OTP"
+         * on a Turkish device too.
+         */
+        private val errorCodeMapIgnoringCase: Map<String?, ErrorCode> by lazy {
+            errorCodeMap.mapKeys { (code, _) -> code?.uppercase() }
+        }
     }
 }
